When a user selects part of a parameter's text, the selection often picks up a space or line break at its edge. Today that whitespace counts as selected text. It becomes part of the title the menu action works on, and it is lost when the replacement is inserted, so neighbouring words or lines run together. Range selections should leave edge whitespace out of the title and keep it in the field on replace. Replacements that are empty or bring their own edge whitespace, and selections of only whitespace, should behave as they do now.

The handler treats a `TextSelection.Range` literally in two places. In the menu branch the title is `menuItem.source.substring(menuItem.start, menuItem.end)`, and in the replace branch the new value is the source with everything from `selection.start` to `selection.end` swapped for `action.selectedText`. Both are correct for a selection that ends exactly on a word, which is the case the comments describe. Neither looks at what sits at the edges of the range.

Selections made by hand on a touch screen are rarely that neat. Dragging a handle one character too far picks up the following space, and selecting a whole line easily picks up its line break. The user means the word or the line, but the code takes the whitespace as content. On replace that does visible damage, because the separator disappears along with the old text.

Take the source "hello world" with start 0 and end 6, so the selected slice is "hello " with a trailing space. The present title is "hello " including that space, and replacing with "hi" gives "hiworld". With the new behaviour the title is "hello" and the replacement gives "hi world". The body is still the whole source, because the `Range` branch keeps pairing the title with `menuItem.source`.

Whitespace on both sides and line breaks work the same way. In "one two three" with start 3 and end 8, the slice is " two " and replacing it with "2" gives "one2three" today, whereas it should give "one 2 three". If the selection covers a first line and its line break, the present splice pulls the second line up onto the first. Using `isWhitespace` covers spaces, tabs and line breaks without a special case for any of them.

The simplest alternative is to call `trim()` on the title and leave the splice alone. That cleans what the action works on but makes the replacement worse: a result built from a clean title is less likely to carry the space that the splice is about to delete. The two branches have to agree on where the selected text begins and ends, so I want one function that computes those bounds and is used by both. I call it `textBounds`, and it returns a start index and an exclusive end index, matching how `start` and `end` are already used.

Another option is to take the trimmed bounds unconditionally on replace. That breaks a case that works now. If the replacement is "hi " with its own trailing space, the present lines turn "hello world" with range 0 to 6 into "hi world", and unconditional trimming would leave two spaces. So the decision has to be made for each side: the selection's edge whitespace stays only where the replacement does not already bring whitespace of its own. On a side where it does, the original bound is used and the result is the same as today.

An empty replacement needs the same care, because it amounts to deleting the selection. Someone who selects "hello " and replaces it with nothing gets "world" now, and keeping the space would leave " world". Testing `firstOrNull()?.isWhitespace() == false` handles this without an extra branch: for an empty replacement the expression is null compared with false, which is false, so the full range is replaced. A replacement made only of whitespace also falls back to the full range on both sides.

A range that holds nothing but whitespace has no text inside its edges. Trimming it would collapse to an empty slice, so the title would become empty and a replacement would be inserted next to the whitespace instead of over it. For that case `textBounds` returns the range's own `start` and `end`, and both branches give what they give now. An empty range, where `start` equals `end`, takes the same path, so a replacement there is still a plain insertion at that position.

I do not want to change how invalid ranges behave, since that is a separate question. When `start` is greater than `end`, neither loop in `textBounds` runs and the original bounds come back, so `substring` and `replaceRange` reject them as they do at present. An index beyond the source still fails with an out-of-bounds exception, though it may now come from reading a character instead of from taking the slice. Quietly clamping such ranges would hide a selection that no longer matches its text.

`TextSelection.Plain` stays as it is in both branches. It has no surrounding source to run into, because its text serves as both title and body, and a replacement takes over the whole value. Edge whitespace there is a question about the entire field and not about a selection inside it, so the two words running together cannot arise.

The helpers fit best as private extensions on `TextSelection.Range` below the handler. The `when` branches then stay short, and nothing new becomes available to other files. They need only `source`, `start` and `end`, which the handler already reads, plus standard library string functions, so no import is required. The comments beside both branches should gain an example with edge whitespace, because "the selected slice" is no longer precise enough, and the overview at the top of the file should mention the rule once.

Tests should pin down the title and the replaced value for "hello world" with range 0 to 6, and also for range 0 to 5, where trimming has nothing to do and the results must be "hello" and "hi world" as before. Beyond that I would cover whitespace on both sides, a trailing line break, a replacement with its own trailing space, an empty replacement and a whitespace-only range. Those last three matter most, because they are where a simpler version of this rule would change results that are right today. The helpers are private, so the tests probably have to go through the handler and check the title the runner receives and the value that is stored.

@@ -4,6 +4,9 @@
  * One-off results such as loaded menu items or NoEffect are emitted on errorEvents. Menu branches
  * build items through menuItemsProvider or scriptRunner, and the click result decides which effect
  * follows.
+ *
+ * Whitespace at the edges of a Range selection is not treated as selected text: it is left out of
+ * the title given to scriptRunner, and it stays in the field when the selection is replaced.
  */
 package com.zennetec.mobilesky.parameter
 
@@ -33,11 +36,12 @@
         is ParameterAction.MenuItemSelected -> {
             val menuItem = action.item
             // A Plain selection uses its text as both title and body, while a Range uses the
-            // selected slice as title and the whole source as body. For example, source "hello
-            // world" with start 0 and end 5 gives title "hello" and body "hello world".
+            // selected slice, without whitespace at its edges, as title and the whole source as
+            // body. For example, source "hello world" with start 0 and end 5 gives title "hello"
+            // and body "hello world", and so does end 6, which also covers the space.
             val (title, body) = when (menuItem) {
                 is TextSelection.Plain -> Pair(menuItem.text, menuItem.text)
-                is TextSelection.Range -> menuItem.source.substring(menuItem.start, menuItem.end) to menuItem.source
+                is TextSelection.Range -> menuItem.textWithoutEdgeWhitespace() to menuItem.source
             }
             // The runner gets the state holder and errorEvents as well, so this branch only adds
             // effects for the result it returns.
@@ -94,12 +98,11 @@
             setFocusedInput(action.input)
             // Plain replaces the whole value with selectedText, while Range splices selectedText
             // into the source. For example, "hello world" with range 0 to 5 and selectedText "hi"
-            // becomes "hi world".
+            // becomes "hi world". Range 0 to 6 gives the same value, because the selected space is
+            // kept between the words.
             val value = when (val selection = action.value) {
                 is TextSelection.Plain -> action.selectedText
-                is TextSelection.Range -> {
-                    selection.source.replaceRange(start = selection.start, end = selection.end, replacement = action.selectedText).toString()
-                }
+                is TextSelection.Range -> selection.replaceKeepingEdgeWhitespace(action.selectedText)
             }
             // The page id is null when currentPage has no value; after storing, the state returns
             // to Idle.
@@ -124,3 +127,35 @@
         }
     }
 }
+
+// Returns the start and the exclusive end of the selected text inside its edge whitespace. A range
+// that is empty or holds only whitespace has no such text, so its own bounds are returned.
+private fun TextSelection.Range.textBounds(): Pair<Int, Int> {
+    var textStart = start
+    var textEnd = end
+    while (textStart < textEnd && source[textStart].isWhitespace()) {
+        textStart++
+    }
+    while (textEnd > textStart && source[textEnd - 1].isWhitespace()) {
+        textEnd--
+    }
+    return if (textStart == textEnd) Pair(start, end) else Pair(textStart, textEnd)
+}
+
+// Returns the selected slice without the whitespace at its edges.
+private fun TextSelection.Range.textWithoutEdgeWhitespace(): String {
+    val (textStart, textEnd) = textBounds()
+    return source.substring(textStart, textEnd)
+}
+
+// Splices the replacement into the source and keeps the whitespace at the edges of the selection.
+// On a side where the replacement brings its own whitespace, the selected whitespace is replaced,
+// so that it is not doubled. An empty replacement removes the whole range.
+private fun TextSelection.Range.replaceKeepingEdgeWhitespace(replacement: CharSequence): String {
+    val (textStart, textEnd) = textBounds()
+    val keepLeading = replacement.firstOrNull()?.isWhitespace() == false
+    val keepTrailing = replacement.lastOrNull()?.isWhitespace() == false
+    val replaceStart = if (keepLeading) textStart else start
+    val replaceEnd = if (keepTrailing) textEnd else end
+    return source.replaceRange(replaceStart, replaceEnd, replacement).toString()
+}
